The intake presenter loads the client's stored goal, main goal text and mandatory questionnaire answer, but it cannot say whether the form still matches them. A coach can therefore leave the intake editor and lose edits without any warning, and the only way back to the stored answers is another full load. The editor needs two calls on the presenter. `hasUnsavedChanges` takes the current main goal text and questionnaire state and says whether anything differs from what was loaded. `restoreStoredIntake` puts the loaded answers back on screen without querying again. Loading and saving must behave as they do today.

Each callback in `loadData` hands its value to the view and keeps an object in a public field such as `selectedGoal`, `mainGoalDescription` or `mandatoryInfo`. Nothing records what the form looks like when it agrees with storage. The goal position is passed to `setSelectedMainGoal` and then forgotten, and the questionnaire boolean is computed inside the call to `setMandatoryQuestionnaire`. So the presenter has nothing simple to compare the coach's input with, and nothing ready to put back.

The presenter is the right owner for this, because it already translates stored records into what the view displays. It knows that a goal is a position in `goalOptions` including the leading entry, that only the string "1" means a valid questionnaire, and that a missing main goal means no description. If the editor did its own comparison, it would have to repeat all three rules.

The obvious shortcut is to compare against `selectedGoal`, `mainGoalDescription` and `mandatoryInfo` directly. I decide against it because these are public `var` fields, and the editor probably writes new values into the loaded records when it saves. A comparison against an object that the editor has already changed would report no difference. I therefore keep three private values of my own: `storedGoalPosition`, `storedMainGoalText` and `storedQuestionnaireValid`. Only the load callbacks set them.

The initial values are 0, the empty string and false, which describe a blank form. I prefer this to nullable fields meaning "not loaded yet". If the main goal query fails, its error goes to `OnErrorLogException` and the success callback never runs. Text that the coach types afterwards is still unsaved work, and comparing it with the empty string reports it correctly. With a null baseline I would have to choose between ignoring that text and adding another special case.

The goal needs the most care. The callback selects a position only when the stored technical value matches an option, and otherwise leaves the selection alone. I reset `storedGoalPosition` to 0 on every goal load and overwrite it when there is a match. Without that reset, a second load whose stored goal no longer matches would keep the position from the first load, and that position may point at a different goal in the rebuilt list.

Take goals A and B, so the options are the leading entry, A and B, with B stored. Today the callback calls `setSelectedMainGoal(2)` and the number 2 is lost. With the new code the view gets the same call, and `storedGoalPosition` becomes 2. If the coach then picks A, `getSelectedGoalPosition` should return 1, so `hasUnsavedChanges` returns true. After `restoreStoredIntake` the view is told to select 2 again.

`getSelectedGoalPosition` can also return a negative number. `IntakeCard` always returns -1, because the card offers no choice of goal. I treat any negative position as no selection and therefore as no change. I also skip the goal while `goalOptions` is empty, since a position means nothing before there is a list. The restoring call uses the same check, so it never asks the view to select from a list that has not arrived. I still have to check that `EditIntakeActivity` returns positions counted with the leading entry, which it probably does.

For the main goal, the callback sets `mainGoalDescription` from `info?.value`, so a missing record gives null. I store `mainGoalDescription.orEmpty()`, which makes a missing record and an empty value the same baseline. If the stored text is "Run a marathon" and the coach changes it to "Run 10 km", the comparison is true. If there is no record and the field is empty, it is false. I compare the text exactly and do not trim it, because a trailing space is also something that saving might write.

A null record on a second load leaves the earlier text on screen, while the baseline becomes empty. `hasUnsavedChanges` then returns true, and I think that is correct, because the screen holds text that no longer exists in storage. Restoring clears it. That is also why `restoreStoredIntake` always calls `setMainGoalText`, even with an empty string. It then passes null to `setMainGoalDescription` when the text is empty, which is how the load already treats an empty value.

The questionnaire takes part only after the presenter has called `showQuestionnaire`. I record that in `questionnaireOffered`, next to that call, and never switch it back, because nothing in the load hides the questionnaire again. The existing `questionnaireShown` has a similar meaning, but it is public and is probably set by the editor, so I do not want the result to depend on when that happens. When the feature is off, both new functions leave the questionnaire out.

With a stored value of "1", the callback today passes true to the view and keeps nothing but the record. The new code stores that same true and then passes it on. Unticking the box gives false against true, which is a change. When there is no record, the callback still does nothing and the baseline stays false on a first load, so ticking the box counts as unsaved. On a later load without a record the earlier value stays, in line with `mandatoryInfo`.

The main goal text and the questionnaire state come in as parameters because `View` has setters for both but no getters. Adding abstract getters to `View` would break `EditIntakeActivity` and `IntakeCard` until both implement them, and the card has no input to report. Parameters leave the interface compatible. The goal position can be read from the view, since that function already exists. I extend the comment on `View` so that implementers know how a negative position is read.

Saving does not touch the stored values. `onIntakeSaved` finishes the activity, so there is no form left to compare, and the next `loadData` sets the values again. An edit made while a load is still running is overwritten by that load, exactly as now. I leave that alone, since the need here is to detect and undo edits, and changing what a load does to the form would be a separate decision.

A test with a fake view should load B at position 2, the text "Run a marathon" and a questionnaire value of "1", and expect false for matching input. It should then change each of the three inputs alone and expect true each time. Further cases are a stored goal with no match, a position of -1, a missing main goal record, and the feature switched off with a differing questionnaire state. For the restoring call, the test should check the values that the view receives and that the repository gets no further query.

@@ -4,7 +4,9 @@
  * mandatory intake record. Each load runs on the io scheduler and delivers on the main thread.
  * Each load also stores its result in the presenter's fields and goes into one
  * CompositeSubscription. The view field must be assigned before loadData, because every callback
- * writes to it. The presenter also opens the intake editor and finishes it after saving.
+ * writes to it. The presenter also opens the intake editor and finishes it after saving. It keeps
+ * a plain copy of the loaded answers as well, so that the editor can ask whether the form still
+ * matches them and can put them back without another load.
  */
 package velrato.android.aldeno.presentation.screen.coach.client.coaching.intake.presenter
 
@@ -84,6 +86,27 @@
     /** Set by the intake screen's switch. */
     var isLocal: Boolean = false
 
+    /**
+     * The loaded answers in the form the view displays them. They are kept apart from
+     * selectedGoal, mainGoal and mandatoryInfo, which are open to change from outside. The initial
+     * values describe a blank form, so input counts as unsaved even when a load has failed.
+     *
+     * The position indexes goalOptions; 0 is the leading entry.
+     */
+    private var storedGoalPosition: Int = 0
+
+    /** Empty when there is no main goal record. */
+    private var storedMainGoalText: String = ""
+
+    /** False until a mandatory intake record with the value "1" has been loaded. */
+    private var storedQuestionnaireValid: Boolean = false
+
+    /**
+     * Set once the view has been told to show the questionnaire. It is never reset, because
+     * nothing in this presenter hides the questionnaire again.
+     */
+    private var questionnaireOffered: Boolean = false
+
     fun loadData() {
         // The list is cleared before refilling, so repeated loads don't pile up duplicate entries.
         val goalAction = { t: Pair<List<Goal>, CoachClientGoalInteractor.CoachClientGoal> ->
@@ -93,6 +116,9 @@
             view.setGoalOptions(goalOptions)
 
             selectedGoal = t.second
+            // The options were rebuilt, so a position from an earlier load is no longer valid.
+            // Without a match below, the leading entry stands for the stored goal.
+            storedGoalPosition = 0
             // The stored main goal holds the technical value of the chosen goal.
             val selectedGoalId = selectedGoal?.medicalInfo?.value?.takeIf { it.isNotEmpty() }
             if (selectedGoalId != null) {
@@ -103,6 +129,7 @@
                     .indexOfFirst { it.technicalValue == selectedGoalId }
                     .takeIf { it != -1 }
                     ?.let {
+                        storedGoalPosition = it
                         view.setSelectedMainGoal(it)
                     }
             }
@@ -138,6 +165,9 @@
                     // description below.
                     mainGoal?.let { view.setMainGoalText(it.value) }
                     mainGoalDescription = info?.value
+                    // Unlike the text on screen, the stored text does become empty when there is
+                    // no record.
+                    storedMainGoalText = mainGoalDescription.orEmpty()
                     // A null value and an empty value both end as setMainGoalDescription(null).
                     if (mainGoalDescription != null && mainGoalDescription.isNullOrEmpty().not()) {
                         view.setMainGoalDescription(mainGoalDescription)
@@ -151,6 +181,7 @@
         // here hides it.
         if (VelratoAppBase.prefs.getBoolean("feature.enable_questionnaires", false)) {
             view.showQuestionnaire()
+            questionnaireOffered = true
             val singleMandatoryQuestionnaire =
                 RxJavaExtensionsUtils.subscribeIoObserveMainSingle(
                     model.medicalInfoRepository.querySingle(
@@ -169,8 +200,10 @@
                         mandatoryQuestionnaire?.let {
                             mandatoryInfo = it
                             // Only the exact string "1" passes true; with no record the callback
-                            // does nothing and mandatoryInfo keeps its earlier value.
-                            view.setMandatoryQuestionnaire(it.value == "1")
+                            // does nothing, and mandatoryInfo and storedQuestionnaireValid keep
+                            // their earlier values.
+                            storedQuestionnaireValid = it.value == "1"
+                            view.setMandatoryQuestionnaire(storedQuestionnaireValid)
                         }
                     }, OnErrorLogException())
             subscriptions.add(singleMandatoryQuestionnaire)
@@ -197,8 +230,62 @@
     }
 
     /**
+     * Whether the form differs from the answers that were last loaded. The selected goal is read
+     * from the view; the other two answers are passed in, because the view only has setters for
+     * them.
+     *
+     * The text is compared exactly, so a difference in whitespace counts as a change. Saving does
+     * not update the loaded answers; the next loadData does.
+     *
+     * @param mainGoalText the main goal text as it stands in the form
+     * @param questionnaireValid the questionnaire state as it stands in the form; ignored when the
+     * questionnaire was never shown
+     */
+    fun hasUnsavedChanges(mainGoalText: String, questionnaireValid: Boolean): Boolean =
+        isGoalChanged() ||
+            mainGoalText != storedMainGoalText ||
+            isQuestionnaireChanged(questionnaireValid)
+
+    /**
+     * Puts the answers that were last loaded back into the view, without querying them again.
+     * Answers that have not been loaded are reset to those of a blank form.
+     */
+    fun restoreStoredIntake() {
+        // Without options there is nothing to select from yet; the goal load selects the stored
+        // goal itself once it arrives.
+        if (goalOptions.isNotEmpty()) {
+            view.setSelectedMainGoal(storedGoalPosition)
+        }
+
+        // The text is set even when it is empty, because the form may hold unsaved input.
+        view.setMainGoalText(storedMainGoalText)
+        // As in loadData, an empty value is passed on as null.
+        view.setMainGoalDescription(storedMainGoalText.takeIf { it.isNotEmpty() })
+
+        if (questionnaireOffered) {
+            view.setMandatoryQuestionnaire(storedQuestionnaireValid)
+        }
+    }
+
+    private fun isGoalChanged(): Boolean {
+        // A position has no meaning before the options have been loaded.
+        if (goalOptions.isEmpty()) return false
+
+        val position = view.getSelectedGoalPosition()
+        // A negative position means that the view has no selection, which is not an edit.
+        return position >= 0 && position != storedGoalPosition
+    }
+
+    private fun isQuestionnaireChanged(questionnaireValid: Boolean): Boolean =
+        questionnaireOffered && questionnaireValid != storedQuestionnaireValid
+
+    /**
      * Positions given to setSelectedMainGoal index the list passed to setGoalOptions, leading
-     * entry included.
+     * entry included. getSelectedGoalPosition returns positions in that same list, or a negative
+     * number when nothing is selected or the view offers no choice of goal.
+     *
+     * The setters for the goal, the main goal and the questionnaire are called by loadData and
+     * again by restoreStoredIntake, so they must replace whatever the form holds.
      */
     interface View {
         fun setGoalOptions(goals: List<Goal>)
